The dashboard tests never cover two behaviours users rely on. One is a fresh install with no saved plans, where the list should still offer the project-list cell. The other is a second back press that comes after the two-second window, which should only hint again rather than exit.

The listing test always writes two plans and a broken file first, so it pins the count at 3: the first cell plus the two valid plans. Nothing checks the plain case where nothing has been saved yet. There the adapter should still hold exactly the leading cell, and that cell must keep opening ProjectActivity. That cell is the only way into the project list on a new install, so a regression there would leave the user stuck. The back-press test only sends two presses at once. It proves the second press inside the window exits, but not that the window actually expires. If the activity stopped comparing times, that test would still pass.

For the empty case I build the activity without calling savePlan. setUp runs TestSupport.freshStart, which probably clears the external files folder, so no projects remain. I idle the main looper as the listing test does, expect getItemCount() to be 1, then click cell 0 and expect ProjectActivity through the started helper. Today no test produces a count of 1. With no plans, 1 is the only correct value.

For the back window I press once, then advance the paused main looper by three seconds with idleFor and press again. Robolectric moves the clocks the app reads along with the looper, so the gap the activity sees is more than two seconds. That second press must not finish the screen, and the latest toast must again be "Press back again to exit.". A third press right away then falls within two seconds of the second and must finish. This shows the window restarts from the latest press and does not lock the user in. I use three seconds and not exactly two, so the test does not depend on whether the bound is strict.

No helper or production code needs to change. Duration, Looper and ShadowToast are already imported. The existing assertions stay as they are. Both new cases sit beside the tests they extend.

@@ -142,6 +142,17 @@
     }
 
     @Test
+    public void withoutSavedPlansOnlyTheProjectCellIsListed() {
+        FloorPlanActivity activity = Robolectric.buildActivity(FloorPlanActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.list_floor_plans);
+        // No plan was written, so only the first cell is there, and it still opens the project list.
+        assertEquals(1, list.getAdapter().getItemCount());
+        cell(activity, 0).performClick();
+        assertEquals(ProjectActivity.class.getName(), started(activity));
+    }
+
+    @Test
     public void drawerOpensTheManualAndChangePasswordAndLogsOutAfterConfirming() {
         FloorPlanActivity activity = Robolectric.buildActivity(FloorPlanActivity.class).setup().get();
         TestSupport.clickNavigationButton(activity.findViewById(R.id.toolbar));
@@ -183,4 +194,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterMoreThanTwoSecondsOnlyHintsAgain() {
+        FloorPlanActivity activity = Robolectric.buildActivity(FloorPlanActivity.class).setup().get();
+        activity.onBackPressed();
+        // Past the two seconds the first press no longer counts, so the next one only hints again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
+        // A press right after that new hint exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
